The factory decides which action class handles a tap in two places: once for intent action strings and once for the action code carried in a push. The seven supported actions are spelled out in both, and the push side does it with one switch nested inside another. Adding an action, or changing how one is built, means remembering both places, and a miss leaves notification taps and intents behaving differently.

Rework action creation so that this choice is made once and serves both ways in. Results, the null and exception behaviour, and the exception message should all stay as they are.

The factory has two ways of producing a `PushAction`. `createIntentAction` takes an intent action string and constructs the matching class directly in each case. `create` reads `notification_action_type` from the bundle, turns it into a `NotificationActionType`, and then constructs the matching class in its own switch. Both end up at the same seven classes, with the same constructor arguments apart from where the context comes from.

That repetition is the real problem. Nothing ties the two lists together, so if the constructor of `ShowArticleAction` gains an argument the compiler flags both, but if someone adds a new action or swaps the class behind an existing one, only the place they happen to look at changes. The other keeps compiling and quietly does something else.

The push side is also harder to read than it needs to be. The outer switch handles `SHOW_UI` and `OPEN_URL`, and everything else goes to a `default` branch that contains a second switch over the same value. That inner switch has no default of its own. It relies on `action` still being null afterwards to detect an unsupported type and throw. The rule is correct, but a reader has to follow a variable through two levels to see it.

I want a single private method, `buildAction`, that takes a context, a `NotificationActionType` and the extras, and returns the action or throws `IllegalArgumentException`. The enum is the natural key, because it already has a constant for each of the seven actions the intent strings refer to. The intent switch then only translates a string into a constant, which is the one thing that is really specific to intents.

The alternative the code suggests is to go the other way and have `create` turn its code into an intent string and call `createIntentAction`. I reject that because the two differ on failure. `createIntentAction` swallows `IllegalArgumentException` and returns null, while `create` lets it out. Routing pushes through the swallowing version would turn a malformed push action into a notification with no action at all, which is a different result from today's.

So the shared method must throw, and each entry point keeps its own policy around it. In `createIntentAction` the calls stay inside the existing `try`, so rejected extras still give null, and a string that matches no case still falls out of the switch. In `create` there is no catch around the call, so the exception reaches the caller just as it does from the constructors now.

Take an intent string of `com.opera.android.action.SHOW_NEWS`. Today it yields `new ShowNewsCategoryAction(extras)` straight from the case. With the new lines it becomes `buildAction(context, NotificationActionType.SHOW_NEWS_CATEGORY, extras)`, which returns `new ShowNewsCategoryAction(extras)`. The names differ slightly between the two vocabularies here, and also for `OPEN_CLIP_MESSAGE`, which corresponds to `SHOW_CLIP_MESSAGE`. Those two pairings are where a slip is most likely, so I match them by the class each one constructs rather than by name.

Now take a push whose code resolves to `INTENT`. Today it enters the outer `default`, matches nothing in the inner switch, leaves `action` null and throws "Notification action type not supported". In `buildAction` it hits `default` and throws the same exception with the same text. `SHOW_UI_DATASAVINGS` goes the same way. A push with no code at all reads as -1, for which `fromValue` gives null, and the surrounding null check still skips construction entirely, so the action stays null.

The context needs care. The push side uses the one passed to `create`, and the intent side uses `AppContext.getContext()`. I keep both by making the context a parameter of `buildAction`, so neither source leaks into the other. The one small difference is that the intent side now fetches the application context before the switch for every string, where today it does so only for the newsfeed article and news article cases. That is probably a plain accessor, and it sits inside the same `try`, so I accept it in exchange for not repeating the call on each case.

A null intent string is worth a thought too. Switching on a null string throws `NullPointerException`, and the existing catch covers only `IllegalArgumentException`. The switch stays on the same value inside the same `try`, so that outcome does not move. I have no reason to alter it here.

Signatures of the public methods stay put. The intent router calls `createIntentAction` statically with a string and a bundle, and the push service calls `create` with `true`, while another caller passes `false` to get a notification without an action. All of those keep compiling, and because `buildAction` is private and static it adds nothing for other classes to depend on and can serve the static entry point.

Two comments have to follow the code. The one in `create` speaks of a known code with "no case below", which stops being true once the cases live elsewhere, so it should point at `buildAction`. The header describes the intent mapping as separate from the rest, and should say instead that both routes share the choice of class while handling failure differently.

A test should pin the agreement between the two routes: for each of the seven actions, the intent string and the action code give an instance of the same class. Beyond that, it should check that the `INTENT` and `SHOW_UI_DATASAVINGS` codes throw from `create` with the present message when an action is requested, that an unknown intent string returns null, and that extras rejected by a constructor give null on the intent side but an exception on the push side. That last pair guards the difference in policy, which is the easiest thing to lose when the construction is shared.

@@ -2,8 +2,9 @@
  * Builds PushNotification subclasses from a Bundle: create reads notification_type, optionally
  * builds the click action from notification_action_type, then picks the concrete class from the
  * type. One NewsNotificationDeps is made per factory, and its services go to every news-type
- * notification it creates. createIntentAction separately maps intent action strings to actions,
- * returning null for unknown strings or rejected extras.
+ * notification it creates. createIntentAction maps intent action strings to action types instead,
+ * returning null for unknown strings or rejected extras. Both leave the choice of action class to
+ * buildAction, so a push and an intent that name the same action get the same class.
  */
 package unnamed;
 
@@ -22,28 +23,57 @@
 
 	public static PushAction createIntentAction(String intent, Bundle extras) {
 		try {
+			Context context = AppContext.getContext();
+
 			// A string matching no case and an IllegalArgumentException from any constructor both
 			// end in null.
 			switch (intent) {
 				case "com.opera.android.action.SHOW_UI":
-					return new ShowUiAction(extras);
+					return buildAction(context, NotificationActionType.SHOW_UI, extras);
 				case "com.opera.android.action.OPEN_URL":
-					return new OpenUrlAction(extras);
+					return buildAction(context, NotificationActionType.OPEN_URL, extras);
 				case "com.opera.android.action.OPEN_CLIP_MESSAGE":
-					return new ClipMessagePushNotification(extras);
+					return buildAction(context, NotificationActionType.SHOW_CLIP_MESSAGE, extras);
 				case "com.opera.android.action.SHOW_NEWS":
-					return new ShowNewsCategoryAction(extras);
+					return buildAction(context, NotificationActionType.SHOW_NEWS_CATEGORY, extras);
 				case "com.opera.android.action.SHOW_NEWSFEED_ARTICLE":
-					return new NewsfeedRequest(AppContext.getContext(), extras);
+					return buildAction(context, NotificationActionType.SHOW_NEWSFEED_ARTICLE, extras);
 				case "com.opera.android.action.SHOW_NEWS_ARTICLE":
-					return new ShowArticleAction(AppContext.getContext(), extras);
+					return buildAction(context, NotificationActionType.SHOW_NEWS_ARTICLE, extras);
 				case "com.opera.android.action.SHOW_NEWS_DIGEST":
-					return new ShowNewsDigestAction(extras);
+					return buildAction(context, NotificationActionType.SHOW_NEWS_DIGEST, extras);
 			}
 		} catch (IllegalArgumentException ignore) {
 		}
 
 		return null;
+	}
+
+	/*
+	 * The only place that decides which class handles an action type. SHOW_UI_DATASAVINGS and
+	 * INTENT have no class here and throw, as do extras that the chosen constructor rejects.
+	 * create lets the exception reach its caller, while createIntentAction turns it into null.
+	 */
+	private static PushAction buildAction(Context context, NotificationActionType actionType,
+			Bundle extras) throws IllegalArgumentException {
+		switch (actionType) {
+			case SHOW_UI:
+				return new ShowUiAction(extras);
+			case OPEN_URL:
+				return new OpenUrlAction(extras);
+			case SHOW_NEWS_ARTICLE:
+				return new ShowArticleAction(context, extras);
+			case SHOW_NEWS_CATEGORY:
+				return new ShowNewsCategoryAction(extras);
+			case SHOW_NEWS_DIGEST:
+				return new ShowNewsDigestAction(extras);
+			case SHOW_NEWSFEED_ARTICLE:
+				return new NewsfeedRequest(context, extras);
+			case SHOW_CLIP_MESSAGE:
+				return new ClipMessagePushNotification(extras);
+			default:
+				throw new IllegalArgumentException("Notification action type not supported");
+		}
 	}
 
 	public final PushNotification create(Context context, Bundle data, boolean createAction)
@@ -60,40 +90,10 @@
 		// falls back to its contentIntent.
 		if (createAction) {
 			// A missing or unknown action code leaves the action null, whereas a known code with
-			// no case below, SHOW_UI_DATASAVINGS or INTENT, throws.
+			// no case in buildAction, SHOW_UI_DATASAVINGS or INTENT, throws.
 			NotificationActionType actionType = NotificationActionType.fromValue(data.getInt("notification_action_type", -1));
 			if (actionType != null) {
-				switch (actionType) {
-					case SHOW_UI:
-						action = new ShowUiAction(data);
-						break;
-					case OPEN_URL:
-						action = new OpenUrlAction(data);
-						break;
-					default:
-						switch (actionType) {
-							case SHOW_NEWS_ARTICLE:
-								action = new ShowArticleAction(context, data);
-								break;
-							case SHOW_NEWS_CATEGORY:
-								action = new ShowNewsCategoryAction(data);
-								break;
-							case SHOW_NEWS_DIGEST:
-								action = new ShowNewsDigestAction(data);
-								break;
-							case SHOW_NEWSFEED_ARTICLE:
-								action = new NewsfeedRequest(context, data);
-								break;
-							case SHOW_CLIP_MESSAGE:
-								action = new ClipMessagePushNotification(data);
-								break;
-						}
-						if (action == null) {
-							throw new IllegalArgumentException(
-									"Notification action type not supported");
-						}
-						break;
-				}
+				action = buildAction(context, actionType, data);
 			}
 		}
 
